The store popup lets the user tap in as many stores as they like, in either mode. A screen that accepts only a certain number of stores can do nothing about this until the picking is over. The popup should accept an optional maximum for the list being filled. Once that list is full, tapping another store should leave the list and the row as they are and tell the caller, so that it can explain why. Deselecting must always work, and stores already chosen must stay. With no maximum set, the popup should behave exactly as it does today.

The tap handler decides what to do from the enabled state of selectView. If the row is enabled, the store's guid is removed from a map; if it is disabled, the store is put into one. selectMode chooses the map, selectedStores when true and pendingStores otherwise. After either branch the handler always flips selectView. No step asks how many stores the map already holds, so the adding branch succeeds every time.

That makes a maximum impossible to enforce at the moment it matters. A caller that wants at most three stores can only count the map afterwards and then reject the result or cut it down. Both are poor for the user, who has seen every row light up as accepted. The refusal belongs in the tap itself, because that is where the map and the row change together.

The unconditional flip is the detail to be careful with. If I only skipped the put when the map is full, the handler would still run on to the toggle and enable a row whose store is not in the map. The next tap on that row would then take the removing branch for a guid that was never added. So a refused tap has to leave the handler before the toggle, and the return in the new last branch does that.

Both the binding code and the tap handler spell out the choice of map by testing selectMode and repeating the same statement for each map. Adding a size check in that shape would mean writing it twice more. I therefore put the choice in one small method, currentStores, and use it in both places. Binding becomes a single setEnabled call with the result of containsKey, which gives the same value as the four branches it replaces. The handler fetches the map when the tap happens, not when the row is bound, because selectMode is read at tap time today and that should stay so.

The limit is one number, and it applies to whichever map selectMode picks. I considered counting both maps together, but the two are filled separately and every present branch deals with one of them at a time. A joint count would let stores in one list block taps in the other, which would be hard to explain to a user. A caller that wants different maxima for the two modes can set the limit again when it switches mode.

Zero or less means no limit. An int field starts at zero, so a popup on which nobody sets a maximum accepts every tap, as it does now. YumSalerStoreAdapter holds the popup and calls bindItem with holder, item and position; that signature does not change, so the adapter needs no work.

For the feedback I prefer a callback to a message shown by the popup. A message would need a text, and the right wording depends on what the screen is collecting. A separate OnLimitListener also leaves OnSelectedListener alone. Adding a second method to that interface would break every class that implements it. The new listener is set together with the maximum, may be null for a silent refusal, and receives the maximum so the caller can put the number in its message.

Take a maximum of 2, selectMode true, and selectedStores holding A and B. The user taps C, whose row is disabled. Under the present lines C is put into the map, which then holds three stores, and the row becomes enabled. Under the new lines the size 2 is not below 2 and C is not a key, so canAdd is false: the listener gets 2, the map keeps A and B, and the row stays disabled. If the user then taps B, its row is enabled, so B is removed without any look at the limit. A further tap on C finds a size of 1 and goes through.

Two edge cases shape the condition. The map may already hold more than the maximum, for example five stores when 3 is set. Nothing is thrown out in that case; removing works as usual, and adding is refused until the size falls below 3. The other case is two rows with the same guid. Tapping the first does not rebind the second, so the second can still look disabled while the guid is in the map. A put there only replaces the value under an existing key and does not grow the map, so canAdd lets it through even when the map is full, which keeps that tap working as it does today.

Setting a maximum while rows are on screen needs no refresh, since the enabled state shows membership only and does not depend on the limit. I also do not grey out the remaining rows when the map fills up. selectView's enabled state already carries the meaning of membership and the handler reads it back, so a second meaning there would confuse the two. The comment in the handler says that a disabled row means the tap adds, so it needs a sentence about the full map, and the description at the top of the class should mention the limit too.

A test should pin down the refusal above in both modes, checking the map, the row state and the number passed to the listener. It should also check that a null listener causes no failure, that removing works at and above the maximum, and that a tap succeeds again once a place is free. A last case with no maximum set should tap in several stores and find them all in the map in tap order, so that the default stays unlimited.

@@ -3,7 +3,8 @@
  * keyed by the store's "guid". selectMode picks the map, selectedStores when true and
  * pendingStores otherwise, and the row's selectView enabled state mirrors membership in that map.
  * YumSalerStoreAdapter binds rows through bindItem, and OnSelectedListener is shaped to receive
- * both maps.
+ * both maps. An optional limit caps how many stores taps can bring the picked map to, and a
+ * refused tap is reported to OnLimitListener.
  */
 package com.lorsavio.yum.view;
 
@@ -31,6 +32,9 @@
     LinkedHashMap<String, JSONObject> pendingStores;
     OnSelectedListener listener;
     boolean selectMode;
+    // Highest store count a tap may bring the current map to; zero or less means no limit.
+    int maxStores;
+    OnLimitListener limitListener;
 
 
     final void bindItem(ViewHolder holder, final JSONObject item, int position) {
@@ -41,19 +45,7 @@
 
         // Each bind recomputes the enabled state from the map, so a reused row view shows the
         // state of the item now bound.
-        if (selectMode) {
-            if (this.selectedStores.containsKey(item.getString("guid"))) {
-                selectView.setEnabled(true);
-            } else {
-                selectView.setEnabled(false);
-            }
-        } else {
-            if (this.pendingStores.containsKey(item.getString("guid"))) {
-                selectView.setEnabled(true);
-            } else {
-                selectView.setEnabled(false);
-            }
-        }
+        selectView.setEnabled(currentStores().containsKey(item.getString("guid")));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +53,19 @@
                 // The enabled state is the current membership: enabled means the tap removes,
                 // disabled means it adds. Example: with selectMode true and guid "A" absent, a tap
                 // puts A into selectedStores and the final toggle enables selectView; a second tap
-                // removes A and disables it again.
+                // removes A and disables it again. When the map is full, an adding tap changes
+                // nothing and only reports the limit.
+                String guid = item.getString("guid");
+                LinkedHashMap<String, JSONObject> stores = currentStores();
                 if (selectView.isEnabled()) {
-                    if (YumAddSalerStorePopup.this.selectMode) {
-                        YumAddSalerStorePopup.this.selectedStores.remove(item.getString("guid"));
-                    } else {
-                        YumAddSalerStorePopup.this.pendingStores.remove(item.getString("guid"));
+                    stores.remove(guid);
+                } else if (canAdd(stores, guid)) {
+                    stores.put(guid, item);
+                } else {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxStores);
                     }
-                } else if (YumAddSalerStorePopup.this.selectMode) {
-                    YumAddSalerStorePopup.this.selectedStores.put(item.getString("guid"), item);
-                } else {
-                    YumAddSalerStorePopup.this.pendingStores.put(item.getString("guid"), item);
+                    return;
                 }
 
                 selectView.setEnabled(!selectView.isEnabled());
@@ -79,10 +73,35 @@
         });
     }
 
+    private LinkedHashMap<String, JSONObject> currentStores() {
+        return selectMode ? selectedStores : pendingStores;
+    }
+
+    // A guid already in the map can always be put again, since that adds no store.
+    private boolean canAdd(LinkedHashMap<String, JSONObject> stores, String guid) {
+        return maxStores <= 0 || stores.size() < maxStores || stores.containsKey(guid);
+    }
+
     CommonAdapter<JSONObject> adapter;
 
     protected YumAddSalerStorePopup() {
         super((Context) null);
+    }
+
+    /**
+     * Limits how many stores taps can bring the map picked by selectMode to. Zero or less means
+     * no limit. Stores already in the map stay, even if there are more than the limit.
+     */
+    public void setMaxStores(int maxStores, OnLimitListener limitListener) {
+        this.maxStores = maxStores;
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener {
+        /**
+         * Called when a tap is refused because the current map is full.
+         */
+        void onLimitReached(int maxStores);
     }
 
     public interface OnSelectedListener {
